CollectionMorePresenter can report the wrong collection when a second uuid is requested before the first has finished. Each request runs to the end independently, so whichever finishes last decides what SongListener shows. A slow answer for the earlier uuid can replace the later collection, put its songs under the wrong title, or trigger an unnecessary refresh.

Once a different uuid is requested through downloadCollections or fetchData, the earlier one should no longer reach the listener. Repeated requests for the same uuid must all still report, as must direct calls to loadCollectionItems. Every successful download should still update collections.txt.

The presenter answers one question at a time: which collection belongs to this uuid, and which songs are in it. The work behind that answer has several asynchronous steps: a server download, a file read on Dispatchers.IO and a database query. Nothing in those steps remembers which uuid was asked for last. Each chain carries its own uuid and reports to the same callback when it is done.

The cause is easiest to see in the hand-over between the steps. After writing collections.txt, onCollectionsDownloaded calls fetchData(uuid) with the uuid its download started with. fetchData launches a coroutine, finds the collection and calls either onSongSelected or onRefresh. No step asks whether that uuid is still wanted, so completion order wins over request order.

Take downloadCollections("a") followed by downloadCollections("b"), where the answer for "b" arrives first and both uuids exist in the file. Today the listener gets onSongSelected for "b", and then, when the slower answer arrives, onSongSelected for "a" and the songs of "a". The user asked for "b" last and ends up with "a". With the new lines the late answer still writes the file, but isRequested("a") is false because requestedUuid holds "b", so no lookup starts and the listener keeps "b".

The second case needs no download. With fetchData("a") and then fetchData("b"), both lookups may finish in order while the song query for "a" is slower than the one for "b". Today onItemsLoaded runs for "b" and then for "a", so collection "b" is shown with the songs of "a". The listener cannot defend itself, because onSongsLoaded receives only a list of songs and no uuid. The check therefore belongs in the presenter, and it has to be repeated when the songs arrive.

I keep the last requested uuid in one field, requestedUuid, and set it only in the two entry points that take a uuid, downloadCollections and fetchData. The trap is that fetchData is also an internal step of the download chain. If onCollectionsDownloaded kept calling it, a late download for "a" would set requestedUuid back to "a" and defeat the check. So the lookup moves into a private showCollection, which never touches the field, and fetchData becomes the assignment plus that call.

A request counter would be the obvious alternative, with only the newest number allowed to report. I reject it because it also cancels requests that agree with each other. A screen could call fetchData("a") to show the cached collection at once and downloadCollections("a") to freshen it. Under a counter the cached result would be dropped, and if the download then failed, the user would see nothing. Comparing uuids lets both report, exactly as they do now.

Cancelling the coroutine Job is another option, but it covers only the file lookup. The download and the song query are Rx subscriptions collected in disposables, so they would need their own handling. A late download would still start a fresh lookup after the cancel. One comparison at each point where a result is about to be used covers all three steps in the same way.

A superseded download is not worthless. Its JSON holds all collections, not only the one that was asked for, so writing collections.txt remains right whichever uuid is current. Only the lookup after the write becomes conditional. The branch that closes an unsuccessful response stays as it is.

In showCollection the check sits after withContext and before both outcomes. That matters for the null case too: if "a" is missing from the file but the user has moved on to "b", calling onRefresh would ask for a refresh on behalf of a collection nobody is waiting for. There is also a re-entrant case, where the listener asks for another uuid from inside onSongSelected. The song query for the old collection still starts, but its result is compared again on arrival and dropped.

loadCollectionItems is public and takes a Playlist without a uuid, so there is nothing to compare for a direct call. I leave it reporting always and leave requestedUuid alone there, since treating it as a new request could silence a lookup its caller still expects. The shared query goes into loadItems, and the uuid chain uses loadRequestedItems, which wraps the report in the check. Query failures still go to onItemsLoadError in both cases, because an error is worth recording even for an old request.

The field is marked @Volatile because the entry points and the Rx callbacks may run on different threads; which thread the services deliver on still has to be checked. If songs arrive off the main thread, a new request could slip in between the check and the callback, but that window is tiny compared with a whole query. If "b" replaces "a" and the download for "b" then fails, nothing is shown for "a" either, which is correct, as "a" is no longer what the user wants. The constructor keeps its parameters, so the Dagger component that builds a presenter for each target is unaffected. The comments naming fetchData as the step after a download, and as the place of the withContext call, have to name showCollection instead.

Tests should control when each fake source answers. The first should start downloads for "a" and "b", answer "b" and then "a", and expect only "b" at the listener but two writes of collections.txt. The second should hold back the song query for "a" until "b" has loaded, and expect one onSongsLoaded call. Others should pin that a superseded miss gives no onRefresh, that two requests for the same uuid both report, and that a direct loadCollectionItems call reports while some uuid is pending.

@@ -1,9 +1,10 @@
 /*
  * Downloads all collections from the server, caches them as JSON in collections.txt, then finds
  * one collection by uuid and loads its songs from the database. Results go to SongListener. The
- * chain runs downloadCollections, then onCollectionsDownloaded, fetchData, loadCollectionItems and
- * onItemsLoaded. Rx subscriptions are added to the inherited disposables. The coroutine work runs
- * in a lazily created scope on the Main dispatcher.
+ * chain runs downloadCollections, then onCollectionsDownloaded, showCollection, loadRequestedItems
+ * and onItemsLoaded; fetchData enters it at showCollection. Only results for the uuid requested
+ * last reach the listener. Rx subscriptions are added to the inherited disposables. The coroutine
+ * work runs in a lazily created scope on the Main dispatcher.
  */
 package app.collectionpresenter
 
@@ -32,12 +33,21 @@
 ) : BasePresenter(), CollectionMoreContract {
 
     /**
-     * The scope uses Dispatchers.Main, so the code after withContext in fetchData, including the
-     * callbacks, runs on the main thread.
+     * The scope uses Dispatchers.Main, so the code after withContext in showCollection, including
+     * the callbacks, runs on the main thread.
      */
     private val scope by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CoroutineScope(Dispatchers.Main) }
 
+    /**
+     * The uuid passed to the latest downloadCollections or fetchData call. Only these two entry
+     * points set it; the later steps of the chain just compare against it. It is volatile because
+     * Rx callbacks may read it on another thread.
+     */
+    @Volatile
+    private var requestedUuid: String? = null
+
     override fun downloadCollections(uuid: String) {
+        requestedUuid = uuid
         disposables.add(
             serverRepo.fetchAllItems()
                 .subscribe({ response ->
@@ -55,7 +65,11 @@
             val json = jsonConverter.buildCollectionsJson(response)
             // Each successful download overwrites the file that readCollectionsFile later reads.
             fileManager.writeText("collections.txt", json)
-            fetchData(uuid)
+            // The file holds all collections, so it is written even for a superseded request. Only
+            // the lookup is skipped then.
+            if (isRequested(uuid)) {
+                showCollection(uuid)
+            }
         } else {
             response.close()
         }
@@ -65,14 +79,39 @@
         logError(error)
     }
 
+    /**
+     * A direct call names no uuid, so its songs are always reported.
+     */
     fun loadCollectionItems(collectionItem: Playlist) {
+        loadItems(collectionItem) { songs ->
+            onItemsLoaded(songs)
+        }
+    }
+
+    private fun loadRequestedItems(uuid: String, collectionItem: Playlist) {
+        loadItems(collectionItem) { songs ->
+            // Another uuid may have been requested while the query was running.
+            if (isRequested(uuid)) {
+                onItemsLoaded(songs)
+            }
+        }
+    }
+
+    private fun loadItems(collectionItem: Playlist, onLoaded: (List<Song>) -> Unit) {
         // Songs are looked up by the playlist's codeList ids.
         disposables.add(dbRepo.getSongsByIds(collectionItem.codeList)
             .subscribe({ songs ->
-                onItemsLoaded(songs)
+                onLoaded(songs)
             }, { error ->
                 onItemsLoadError(error)
             }))
+    }
+
+    /**
+     * Compares uuids rather than single calls, so repeated requests for one uuid all report.
+     */
+    private fun isRequested(uuid: String): Boolean {
+        return uuid == requestedUuid
     }
 
     private fun onItemsLoaded(itemRows: List<Song>) {
@@ -88,14 +127,26 @@
      * whatever collections.txt already holds.
      */
     override fun fetchData(uuid: String) {
+        requestedUuid = uuid
+        showCollection(uuid)
+    }
+
+    /**
+     * Leaves requestedUuid alone, so that a late download cannot make its old uuid current again.
+     */
+    private fun showCollection(uuid: String) {
         ioScope.launch {
             // Reading and parsing the file runs on the IO dispatcher, off the main thread.
             val collection = withContext(Dispatchers.IO) {
                 findCollection(uuid)
             }
+            // A superseded lookup reports neither its collection nor a miss.
+            if (!isRequested(uuid)) {
+                return@launch
+            }
             if (collection != null) {
                 callback.onSongSelected(collection)
-                loadCollectionItems(collection)
+                loadRequestedItems(uuid, collection)
             } else {
                 // If no collection matches the uuid, the listener is asked to refresh instead.
                 callback.onRefresh()
